The control bar repeats its seek-bar display rules in several places. Moving the thumb together with the elapsed-time label is written out separately in the started event, the jump to live, player position updates and the public setProgress. The check that decides whether a position may be shown at all (bar not pressed, the hold after a user seek, within the maximum) is copied between position updates and setProgress. The full, disabled 100/100 bar is built twice. Each rule should live in one place so the copies cannot drift apart. What callers see must stay the same.

The seek bar and its time label are updated from several routes. In each of them the same two statements appear together: mSeekbar.setProgress(x) and then mSeekbarPosText.setText(getStringFromSeconds(x)). The PLAYER_EVENT_TYPE_STARTED case does this with the DVR position. calltoLivePoint does it with the stream duration. The PLAYER_EVENT_TYPE_POSITION_UPDATE case and setProgress do it with the incoming position.

The thumb and the label are meant to show the same value. Because the pair is written out four times, nothing stops one route from changing only one half. In two of the routes the value is also read from the player twice, once for the thumb and once for the label. In the started event that is mVideoView.getPositionInDVR(), and in calltoLivePoint it is getStreamDuration(). If the player's value moves between the two reads, the thumb and the label can disagree by a tick.

The guard is duplicated as well. The position-update case and setProgress both test !isTouching(), then that more than TIME_TO_CHANGE ms have passed since mLastChangePosRequest, then that the position is at most mSeekbar.getMax(). The position-update case adds two conditions of its own: the position is not zero and the stream is not live. The setProgress javadoc describes exactly that relationship. That sentence is an invariant the code only keeps by hand today.

The third copy is the filled, disabled bar: setMax(100), setProgress(100), setEnabled(false). It appears in the zero-duration branch of the started event and in the max == 0 branch of setMax.

I will add three small private helpers next to setProgress. canShowSeekbarPosition(int) returns the shared guard with the conditions in their current order, so short-circuiting is unchanged. While the bar is pressed, neither the clock nor the maximum is consulted. showSeekbarPosition(int) sets the thumb and then the label from a single value. showFullDisabledSeekbar() does the three-step fill.

The position-update case keeps its extra zero and live filters, chained after the shared guard. The evaluation order stays touching, time, max, zero, then isLive. setProgress becomes the guard followed by the helper. The mLive early-return path in both places still sets only the label, as it should, and I leave it alone. onStopTrackingTouch also sets only the label, and only when not live, so it does not fit the pair helper and stays as it is.

I considered having the started event call setMax(0) for the zero-duration case instead of adding a fill helper. That would be wrong. setMax also sets mLive to true, and the started event deliberately leaves mLive untouched. Calling it would switch later position updates into label-only mode. The fill helper carries only the three seek-bar calls, so both callers keep their own handling of mLive.

There is one small difference, and it is intended. The two double reads become single reads, so the thumb and the label are always set from the same number. In the ordinary case, where the player returns the same value twice, nothing changes.

Some examples. Take setProgress(125) with a maximum of 600, the bar not pressed and the last seek long ago. Today the thumb goes to 125 and the label reads "02:05", and the same happens afterwards. Take setProgress(700) with the same maximum: the guard fails on 700 > 600, so the bar is left untouched before and after. For a position update of 0 on a VOD stream, the shared guard may pass, but the zero filter still blocks the update, and mCurrentPosition is still not overwritten because that line is untouched. setMax(0) still leaves mLive true with the bar at 100/100 and disabled. setMax(300) is not touched at all.

No public signature changes. setProgress, setMax and isTouching keep their names and behaviour, and the helpers are private. Construction, setVideoPlayerView, setEventsListener and setVideoAdsPlayerView are not involved, so the existing usages compile and behave as before. The comments that describe these paths stay accurate. The started case still shows a zero duration as a full disabled bar, and the comment about calltoLivePoint overwriting the DVR position is still true. I give each helper a short javadoc, and the guard's says which callers share it.

A test should pin down the guard's edges through setProgress. A position equal to the maximum is applied, one above it is not, and a call within TIME_TO_CHANGE of a seek release is ignored. It should also check that a live stream's started event with a positive duration ends with the thumb and the label both at the stream duration. After setMax(0), the bar should be disabled at 100 of 100, and later setProgress calls should change only the label.

@@ -299,8 +299,7 @@
                         mSeekbar.setEnabled(true);
                         if (mVideoView.isLive()){
                             liveAction.setVisibility(VISIBLE);
-                            mSeekbar.setProgress(mVideoView.getPositionInDVR());
-                            mSeekbarPosText.setText(getStringFromSeconds(mVideoView.getPositionInDVR()));
+                            showSeekbarPosition(mVideoView.getPositionInDVR());
                             // Overwrites the DVR position just set, leaving the thumb and label at
                             // the stream duration.
                             calltoLivePoint();
@@ -309,9 +308,7 @@
                         }
                     } else {
                         liveAction.setVisibility(VISIBLE);
-                        mSeekbar.setMax(100);
-                        mSeekbar.setProgress(100);
-                        mSeekbar.setEnabled(false);
+                        showFullDisabledSeekbar();
                     }
                     if (Config.getConfig()._autoHideControlBar && Config.getConfig()._controlBarShowTime > 0) {
                         // Every PLAYING event replaces the pending hide message, so at most one
@@ -346,13 +343,11 @@
                     if(mLive) { //LIVE
                         mSeekbarPosText.setText(getStringFromSeconds(progr));
                     } else {
-                        if ((!isTouching()) && ((System.currentTimeMillis() - mLastChangePosRequest) > TIME_TO_CHANGE)
-                                && (progr <= mSeekbar.getMax()) && //Do not update if moving the progress bar
+                        if (canShowSeekbarPosition(progr) && //Do not update if moving the progress bar
                                 (progr !=0) && //do not update if player has not initialized yet
                                 (!mVideoView.isLive())) // do not update if stream is not on DVR Window
                         {
-                            mSeekbar.setProgress(progr);
-                            mSeekbarPosText.setText(getStringFromSeconds(progr));
+                            showSeekbarPosition(progr);
                         }
                     }
                     break;
@@ -384,8 +379,7 @@
     private void calltoLivePoint() {
         liveAction.setTextColor(Color.WHITE);
         mVideoView.seekToLive();
-        mSeekbar.setProgress(mVideoView.getStreamDuration());
-        mSeekbarPosText.setText(getStringFromSeconds(mVideoView.getStreamDuration()));
+        showSeekbarPosition(mVideoView.getStreamDuration());
     }
 
     //Restart the timer that hides the control bar
@@ -592,9 +586,7 @@
     public void setMax(int max) {
         if (max == 0) {
             mLive = true;
-            mSeekbar.setMax(100);
-            mSeekbar.setProgress(100);
-            mSeekbar.setEnabled(false);
+            showFullDisabledSeekbar();
         }
         else {
             mLive = false;
@@ -624,11 +616,35 @@
             mSeekbarPosText.setText(getStringFromSeconds(progress));
             return;
         }
-        if ((!isTouching()) && ((System.currentTimeMillis() - mLastChangePosRequest) > TIME_TO_CHANGE)
-                && (progress <= mSeekbar.getMax())) {
-            mSeekbar.setProgress(progress);
-            mSeekbarPosText.setText(getStringFromSeconds(progress));
-        }
+        if (canShowSeekbarPosition(progress)) {
+            showSeekbarPosition(progress);
+        }
+    }
+
+    /**
+     * Guard shared by setProgress and player position updates: the bar is not pressed,
+     * TIME_TO_CHANGE has passed since the last seek, and the position is within the maximum.
+     */
+    private boolean canShowSeekbarPosition(int position) {
+        return (!isTouching()) && ((System.currentTimeMillis() - mLastChangePosRequest) > TIME_TO_CHANGE)
+                && (position <= mSeekbar.getMax());
+    }
+
+    /**
+     * Moves the thumb and the elapsed-time label together from one value.
+     */
+    private void showSeekbarPosition(int seconds) {
+        mSeekbar.setProgress(seconds);
+        mSeekbarPosText.setText(getStringFromSeconds(seconds));
+    }
+
+    /**
+     * Full, disabled bar at 100/100 used when there is no duration to seek in; mLive is left as is.
+     */
+    private void showFullDisabledSeekbar() {
+        mSeekbar.setMax(100);
+        mSeekbar.setProgress(100);
+        mSeekbar.setEnabled(false);
     }
 
     /**
